The header row stays in place when an article has no tracks, and its shuffle-play text still looks active and reacts to taps even though there is nothing to shuffle. With zero tracks, the text should look unavailable and a tap on it should do nothing. Once tracks are present, it should look and work exactly as it does today, including when the same row is reused.

At the moment `bind` attaches a click listener to `textViewShufflePlay` on every call, whatever `trackCount` is. The adapter always reports one item, so the row is on screen with a count of zero too, and a tap then goes through `handleShufflePlayClick` to `doShufflePlay`. `ArticleFragment` creates the adapter with only a listener and passes `songs.size` to `setData` later, so the zero state probably occurs before the songs arrive as well as for an article that has none. What the fragment does with a shuffle request on an empty list still has to be checked, but the row should not offer the action in the first place.

I could report zero items when the count is zero, but that would remove the whole row, including the track count and play time, and the header comment says that the row is meant to appear even then. I could also put the check in `doShufflePlay`, but the text would still look tappable, and every listener would need the same check. `bind` already receives `trackCount`, so the decision fits there and needs no new parameter.

The condition is `trackCount > 0`, and it drives three things: `isEnabled`, `alpha` and the click listener. `isEnabled` stops ordinary touches and tells accessibility services that the control is unavailable. Setting the listener to null also covers clicks triggered from code, because `performClick` does not check the enabled state. The dimming is explicit because I don't know whether the text colour in the layout reacts to the disabled state. The holder reads the text's opacity once, when it is created, and the dimmed value is that opacity times 0.4. Restoring the stored value, not a fixed 1, keeps any opacity that the layout sets.

Holders are recycled, so all three have to be set in both directions on every bind. Otherwise a row first bound with zero tracks would stay dimmed after the songs arrive. The existing comment only explains why the listener is replaced, so it has to cover the other two as well. The header comment should also mention the empty state, since it currently says without exception that taps are sent to the listener.

With a `trackCount` of 0, a tap calls `doShufflePlay` today. With the new lines the text is disabled, has no listener and, if the layout leaves its opacity at 1, is drawn at 0.4. With a `trackCount` of 12, a tap calls `doShufflePlay` once both today and afterwards, and the opacity is the layout's own. A test should bind one holder with 0, then 12, then 0 again, and check the enabled state, the opacity and the number of `doShufflePlay` calls after a `performClick` at each step. The second and third binds matter most, because they show that no state is left over from the bind before.

@@ -3,7 +3,8 @@
  * shuffle-play text to a ShuffleClickListener. The owner passes new totals to setData, which
  * stores them in the adapter's two mutable fields and redraws. onBindViewHolder then hands those
  * fields to the holder's bind, which formats the time and attaches the click handler. The adapter
- * always reports exactly one item, so the row appears even when the count is zero.
+ * always reports exactly one item, so the row appears even when the count is zero. In that case
+ * the shuffle-play text is dimmed and ignores taps.
  */
 package tw.net.galtedor.article.presentation.adapter
 
@@ -27,7 +28,13 @@
 
     class ShufflePlayViewHolder(val binding: ItemArticleShufflePlayBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The opacity the layout gives the text, kept so that a later bind can restore it.
+        private val shufflePlayAlpha = binding.textViewShufflePlay.alpha
+
         companion object {
+            // Multiplies the layout's opacity while there are no tracks to shuffle.
+            private const val EMPTY_ALPHA_FACTOR = 0.4f
+
             fun handleShufflePlayClick(clickListener: ShuffleClickListener, it: View) {
                 clickListener.doShufflePlay()
             }
@@ -60,13 +67,22 @@
                     secondsPart
                 )
             }
-            // The listener is set on every bind because holders are recycled, and each call
-            // replaces the previous listener.
-            binding.textViewShufflePlay.setOnClickListener {
-                handleShufflePlayClick(
-                    listener,
-                    it
-                )
+            // Shuffle play needs at least one track. The enabled state, opacity and listener are
+            // set on every bind because holders are recycled, and each call replaces what the
+            // previous bind left behind.
+            val canShuffle = trackCount > 0
+            binding.textViewShufflePlay.isEnabled = canShuffle
+            binding.textViewShufflePlay.alpha =
+                if (canShuffle) shufflePlayAlpha else shufflePlayAlpha * EMPTY_ALPHA_FACTOR
+            if (canShuffle) {
+                binding.textViewShufflePlay.setOnClickListener {
+                    handleShufflePlayClick(
+                        listener,
+                        it
+                    )
+                }
+            } else {
+                binding.textViewShufflePlay.setOnClickListener(null)
             }
         }
     }
